In the shopping cart, the only way to change how many of a good to buy is to tap the plus or minus button, which moves the count by one per tap. Going from 2 to 12 takes ten taps, and on a ticked row it sends ten separate updates to the running total. Let the user tap the count itself and type the quantity wanted. The total of a ticked row must follow the typed quantity in a single step, and the minimum of 1 must still hold with the same message. The plus and minus buttons keep working as they do now.

A row has two ways to change its count, and both move by exactly one. The plus listener parses the number out of `proCount`, increments it, writes it to the bean and the TextView, and calls `postOne(item, 1)`. The minus listener does the mirror image with `postOne(item, 2)`, provided the count is above 1. The count text has no listener for entering a number, so a large quantity is reachable only by repeated tapping.

The restriction goes deeper than the buttons. `postOne` sends the discounted price of one unit in `obj`, hard-codes `arg1` to 1, and takes the direction as its second parameter. It has no way to say that ten units were added. Any direct entry built on top of it would have to call it in a loop, flooding the bus with messages for one user action.

The message format itself does not need to change. The class comment already describes it as an amount in `obj`, a quantity in `arg1`, and `arg2` as 1 to add or 2 to subtract. A quantity other than 1 fits that description, so I only need the sender to fill in the real difference. The receiver is probably adding and subtracting `obj` and `arg1` as given. That is worth confirming where message 15 is handled.

So I replace `postOne` with `postChange`, which takes a signed change in units. The amount is price times discount rate times the absolute change, passed through `toDeDecimal` as today, `arg1` is that absolute change, and `arg2` comes from the sign. The guard stays: an unchecked or zero-priced item posts nothing, because neither should move the total.

Take a checked item with price 10, rate 0.9 and count 2, where the user wants 12. Today that means ten taps, each posting `toDeDecimal(9.0)` with `arg1` 1 and `arg2` 1. With the new path, typing 12 posts once: `toDeDecimal(90.0)`, `arg1` 10, `arg2` 1. Typing 2 again afterwards posts `toDeDecimal(90.0)`, `arg1` 10, `arg2` 2, so the two cancel out.

A single tap on plus gives a change of 1, and multiplying the unit price by 1 leaves it untouched, so the message is the one sent today. Minus gives a change of -1, which becomes one unit with `arg2` 2. If `toDeDecimal` rounds, which its name suggests, one jump of ten units can differ slightly from ten rounded single steps. I accept that: rounding one larger amount once is closer to the true figure than rounding ten times, and changing what the buttons send is not part of this work.

The three entry points should not each repeat the rules, so they all go through `changeCount`. It refuses anything below the minimum, ignores a count that equals the current one, and otherwise updates the bean and the text and posts the difference. The minimum check comes first, which keeps the behaviour at the lower end: at count 1, minus asks for 0, gets the toast "最少购买1件哦!", and nothing is stored or posted. Typing 0 gets the same answer.

The buttons currently read their starting point from the TextView. I read it from `item.getNum()` instead, because the difference has to be measured against the stored count. The text is filled from that value on bind, and every count change writes both places, so the two agree. It also spares the buttons a round trip through string parsing.

For entry itself I considered turning the count into an editable field inside the row. That means deciding when a half-typed number counts as final, and handling focus in a recycled list where every keystroke could move the total. A small dialog with a confirm and a cancel button has one clear moment of commitment, needs no layout change, and relies only on platform classes. It opens with the current count selected, so typing replaces it at once, and it asks for the keyboard straight away.

The field accepts digits only and at most four of them, which keeps parsing safely inside an int. The plus button has no upper limit, so a count of 10000 is possible in principle. If the length filter were in place before the text is set, the dialog would open showing 1000 and confirming would silently cut the order. I therefore set the text first and the filter after it. Confirming that value unchanged is then a difference of zero, and nothing is posted. An emptied field is treated like a cancel, since there is no number to apply.

The dialog outlives the tap, and row views are reused, which the button listeners never had to worry about. If the list rebinds while the dialog is open, `proCount` may belong to a different good by the time the user confirms, and writing to it would put a number on the wrong row. I tag the count view with its bean on every bind and apply the typed value only if the tag is still that same bean. This does not cover a reload that builds entirely new rows while the old view keeps its tag. How the cart refreshes still has to be checked for that case.

I build the dialog from the context of the count view rather than from `mContext`, since the view was inflated where the row is shown and is the natural owner for a window. The toast keeps using `mContext` as before.

Nothing changes for the code that creates this adapter. `MemberOrderFragment` and `CartAdapter` both construct it with a layout id and null data, and the constructor keeps its signature. `postOne` is private, so renaming it reaches no further than this class, but the class comment mentions it by name and has to follow, along with a word about tapping the count.

Tests should pin down the messages above all. A checked item going from 2 to 12 must produce exactly one message with quantity 10 and direction 1, and from 12 to 2 one with quantity 10 and direction 2. A plus tap must still send quantity 1. An unchecked or zero-priced item must take the new count and post nothing. Typing 0 must leave the bean unchanged and show the toast, and typing the present count or confirming an empty field must do nothing at all. One more case should rebind the count view to another bean before confirming and check that neither bean changes.

@@ -3,16 +3,23 @@
  * checkbox. Count and checkbox changes are posted as message 15 on the "qian_global_bus_key" bus,
  * with the amount in obj, the quantity in arg1 and arg2 1 to add or 2 to subtract, so a listener
  * can keep a running total. The bean's spcheck flag is the shared state: the checkbox writes it,
- * CartAdapter.spcheck sets it for a whole group, and postOne reads it to decide whether a count
- * change moves the total. Tapping the name opens a detail screen picked by typeflag.
+ * CartAdapter.spcheck sets it for a whole group, and postChange reads it to decide whether a count
+ * change moves the total. Tapping the count opens a dialog for typing a quantity, and tapping the
+ * name opens a detail screen picked by typeflag.
  */
 package com.dorrarex.life.shopping.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrarex.life.R;
@@ -37,6 +44,12 @@
 
     private static final String TAG = "ShoppingFragment";
 
+    // The lowest count that a button or the dialog can set.
+    private static final int MIN_COUNT = 1;
+
+    // Digits that can be typed in the count dialog; four always fit an int.
+    private static final int MAX_COUNT_DIGITS = 4;
+
     public ShoppingCartAdapter(int layoutResId,
                                List<CartBean.DataBean.CartgoodlistBean.CartGoodlistBean> data) {
         super(layoutResId, data);
@@ -64,6 +77,8 @@
         PriceW.setText(" 会员");
         PriceJg.setText("" + item.getPrice());
         proCount.setText("" + item.getNum());
+        // The tag tells the count dialog whether this view still shows the good it was opened for.
+        proCount.setTag(item);
         // The image is requested at an 80 dp square converted to pixels for this screen.
         ImageLoader.getHelper().with(mContext)
                 .url(item.getImage_default())
@@ -87,12 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The count is kept in the model as well as the TextView, and item.getNum() is
-                // what the checkbox message posts. A checked item also moves the total by one.
-                int i = Integer.parseInt(proCount.getText().toString());
-                i++;
-                item.setNum(i);
-                proCount.setText("" + i);
-                postOne(item, 1);
+                // what the checkbox message posts, so the model is the starting point here.
+                changeCount(item, proCount, item.getNum() + 1);
             }
         });
         /**
@@ -101,17 +112,18 @@
         proReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(proCount.getText().toString());
-                // At 1 the count stays, a toast is shown and nothing is posted, so this button
-                // never takes the count below 1.
-                if (i > 1) {
-                    i--;
-                    item.setNum(i);
-                    proCount.setText("" + i);
-                    postOne(item, 2);
-                } else {
-                    ToastUtils.showShortToast(mContext, "最少购买1件哦!");
-                }
+                // At 1 changeCount refuses the step and shows a toast.
+                changeCount(item, proCount, item.getNum() - 1);
+            }
+        });
+
+        /**
+         * 直接输入数量
+         */
+        proCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(item, proCount);
             }
         });
 
@@ -182,18 +194,73 @@
     }
 
     /**
-     * For a checked item, posts message 15 for one unit (arg2 1 adds, 2 subtracts), so the total
-     * follows a count change.
+     * Asks for a quantity, starting from the current one, and applies it when confirmed.
      */
-    private void postOne(CartBean.DataBean.CartgoodlistBean.CartGoodlistBean item, int type) {
+    private void showCountDialog(final CartBean.DataBean.CartgoodlistBean.CartGoodlistBean item,
+                                 final TextView proCount) {
+        final EditText input = new EditText(proCount.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The filter is set after the text, so a longer count reached with the add button is
+        // shown in full instead of being cut to MAX_COUNT_DIGITS.
+        input.setText("" + item.getNum());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        AlertDialog countDialog = new AlertDialog.Builder(proCount.getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An empty field counts as a cancel. A view that was bound to another
+                        // good in the meantime must not receive this count.
+                        if (text.isEmpty() || proCount.getTag() != item) {
+                            return;
+                        }
+                        changeCount(item, proCount, Integer.parseInt(text));
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
+    /**
+     * Moves an item to the given count, in the model and on screen, and posts the difference.
+     * Below MIN_COUNT the count stays, a toast is shown and nothing is posted.
+     */
+    private void changeCount(CartBean.DataBean.CartgoodlistBean.CartGoodlistBean item,
+                             TextView proCount, int count) {
+        if (count < MIN_COUNT) {
+            ToastUtils.showShortToast(mContext, "最少购买1件哦!");
+            return;
+        }
+        int change = count - item.getNum();
+        if (change == 0) {
+            return;
+        }
+        item.setNum(count);
+        proCount.setText("" + count);
+        postChange(item, change);
+    }
+
+    /**
+     * For a checked item, posts message 15 for the units added (change above 0, arg2 1) or
+     * removed (change below 0, arg2 2), so the total follows a count change.
+     */
+    private void postChange(CartBean.DataBean.CartgoodlistBean.CartGoodlistBean item, int change) {
         // Unchecked or zero-priced items post nothing, matching the checkbox listener, which also
-        // skips zero prices; arg1 is always 1 because one unit is added or removed.
+        // skips zero prices.
         if (item.isSpcheck() && item.getPrice() != 0) {
             Message message = Message.obtain();
             message.what = 15;
-            message.obj = CommUtils.getInst().toDeDecimal(item.getPrice() * item.getDiscount_rate());
-            message.arg1 = 1;
-            message.arg2 = type;
+            int units = Math.abs(change);
+            message.obj = CommUtils.getInst().toDeDecimal(item.getPrice() * item.getDiscount_rate() * units);
+            message.arg1 = units;
+            message.arg2 = change > 0 ? 1 : 2;
             LiveEventBus.get("qian_global_bus_key").post(message);
         }
     }
